When a pull-to-refresh screen reloads its data without the user asking, a failure still pops up a toast, although no spinner was showing and nobody was waiting for the result. Let a screen choose to have failures toasted only when its refresh spinner was actually showing. An expired login must still lead to logout, and screens that do not choose this must behave as today.

The handler already asks the one question that matters here, whether the layout is refreshing, but it uses the answer only to stop the spinner and then forgets it. The code and message are then mapped without any regard to whether somebody was waiting. With code 500 and message "Internal Server Error", the user gets the 网络错误 toast whether they have just pulled the list down or the screen has quietly reloaded itself. A screen that passes its layout in has no say in this.

I want this to be a choice per screen, so it goes in as a second constructor argument. The existing callers, such as the shop cart and coupon search delegates, pass only the layout. That constructor stays and delegates with false, so they get the same toasts as now. Changing the rule for everyone would be simpler, but some screens may load without a spinner and still rely on the toast, so I leave the default alone. A flag that silences everything would also be wrong, because a user who did pull to refresh deserves to know why nothing arrived.

The order inside onError is the delicate part. Stopping the spinner makes isRefreshing() false, so the state has to be read before setRefreshing(false) runs and kept in a local, wasRefreshing. I also take the layout out of the weak reference once and work on that local, so the null check, the query and the stop all concern the same object. The quiet branch goes after the 403 check and before the first message check. That way logout_token is still posted for an expired login, while every message branch further down the chain is skipped. The shop_cart_refresh_flag event is posted before the try and is unaffected.

With the option on and the spinner idle, code 500 with "Internal Server Error" now shows nothing. With the spinner running, the same input stops it and shows 网络错误, as it does today. Code 403 posts logout_token in both states. If the layout has already been collected, wasRefreshing is false, so the option keeps quiet, which suits a screen that is gone. A spinner that the screen started itself with setRefreshing(true) counts as showing, and I think that is right, since the user sees it. One trap deserves a line in the constructor comment: a screen that stops its spinner before handing the error over will look idle. That matters for code that calls onError from its own handler, as SystemMessageActivity does.

A test should pin down four cases: the option on with an idle layout gives no toast, the option on with a refreshing layout gives the toast and a stopped spinner, 403 on an idle layout still posts the logout event, and the one-argument constructor toasts on an idle layout. The second case is the one that would catch somebody moving the state check below the call that stops the spinner.

@@ -22,9 +22,23 @@
  **/
 public class GlobleRefreshError implements IError {
     private WeakReference<SwipeRefreshLayout> mSwipeRefreshLayout;
+    // When true, a failure is toasted only if the spinner was showing when it arrived.
+    private final boolean mToastOnlyWhenRefreshing;
 
     public GlobleRefreshError(SwipeRefreshLayout mSwipeRefreshLayout) {
+        this(mSwipeRefreshLayout, false);
+    }
+
+    /**
+     * For screens that also reload on their own, without the user pulling to refresh.
+     *
+     * @param toastOnlyWhenRefreshing true to show error toasts only while the spinner is showing.
+     *                                The logout event is posted either way. The spinner must not be
+     *                                stopped before onError is called, or the toast is skipped.
+     */
+    public GlobleRefreshError(SwipeRefreshLayout mSwipeRefreshLayout, boolean toastOnlyWhenRefreshing) {
         this.mSwipeRefreshLayout = new WeakReference<>(mSwipeRefreshLayout);
+        this.mToastOnlyWhenRefreshing = toastOnlyWhenRefreshing;
     }
 
     @Override
@@ -33,12 +47,17 @@
         EventBus.getDefault().post(new MessageEvent("shop_cart_refresh_flag", "重置购物车倒计时刷新标记"));
         try {
             // The layout is held weakly and may already be gone. The spinner is stopped before any
-            // toast.
-            if (mSwipeRefreshLayout.get() != null && mSwipeRefreshLayout.get().isRefreshing()) {
-                mSwipeRefreshLayout.get().setRefreshing(false);
+            // toast, so its state has to be read first.
+            SwipeRefreshLayout layout = mSwipeRefreshLayout.get();
+            boolean wasRefreshing = layout != null && layout.isRefreshing();
+            if (wasRefreshing) {
+                layout.setRefreshing(false);
             }
             if (code == 403) {
                 EventBus.getDefault().post(new MessageEvent("logout_token", msg));
+            } else if (mToastOnlyWhenRefreshing && !wasRefreshing) {
+                // 用户没有在等待刷新，不提示
+
             } else if (!TextUtils.isEmpty(msg) && msg.contains("Internal Server Error")) {
                 ToastUtils.show("网络错误");
             } else if (!TextUtils.isEmpty(msg) && "Canceled".equals(msg)) {
